A student's result record holds three timings in three different units: time used in seconds, late time as a raw figure that needs dividing by 1000*60, and the time limit in minutes. Every screen that wants minutes, or wants to know whether the limit was exceeded, has to redo that arithmetic and can easily mix the units up. The record should offer time used as minutes and seconds, late time in whole minutes, the limit in seconds, whether a limit applies, and whether and by how much it was exceeded. Stored values and existing accessors must stay unchanged.

The record carries its timings exactly as they arrive, and the class comment says so: no unit conversion, costTime in seconds, lateTime to be divided by 1000*60 to become minutes. The limit, limitTime, is in minutes. So three related figures sit side by side in three units, and the only help a caller gets is prose. The comment on getLateTime even spells out the division, which tells me the conversion is expected to happen somewhere else.

That is fragile in a quiet way. All three figures are plain integers, so nothing stops a caller from comparing costTime with limitTime directly. With a costTime of 754 and a limitTime of 10, a direct comparison says the limit is exceeded, which happens to be right. With a costTime of 300 it says the same, although five minutes is well within ten. The compiler has no objection to either.

The class already accepts that a derived answer can live beside the data: showScoreGrade is one, and the header calls it the only one. The time conversions have the same character, since they depend on nothing but fields of this object. I want them here, so the knowledge of which unit belongs to which field stays in one place instead of being repeated in presenters and views.

The tempting shortcut is to make getCostTime or getLateTime return converted values. I rule that out. WorkResultBeanDao binds getCostTime, getLateTime and getLimitTime straight into its statement, so a converted getter would write different numbers to the database, and WorkResultPresenter reads costTime as it stands today. The raw accessors therefore keep their bodies, and the conversions are separate methods that only read the fields.

Another choice would be to store the converted figures in fields of their own. That gives me two representations which can drift apart whenever a setter is called, and it adds state to a Serializable class for no gain. Computing on each call costs one division, or one multiplication and at most one subtraction, so there is nothing worth keeping. The only additions at field level are two static constants, which are not part of the serialized form.

Naming needs a little thought. Some libraries discover properties by looking for methods that start with get or is, and a method called getLateMinutes could then turn up as if it were a stored field. I do not know whether this bean ever goes through such a library, so that would have to be checked, but showScoreGrade already avoids the pattern. I follow it with names such as costTimeMinutes and exceedsTimeLimit, and record the reason in the class comment.

For time used, I split the value into whole minutes and leftover seconds. A stored 754 gives 12 from costTimeMinutes and 34 from costTimeSeconds. Today the same object can only hand out 754, and the caller does the division. I stop short of building a text such as 12:34, because the wording and layout belong to the screen and probably differ from one to another.

For late time, I keep the division that the comments describe and the rounding that plain integer division gives. A stored 180000 becomes 3, the very example already in the comment on getLateTime, and 59999 becomes 0. Rounding up would arguably be kinder to somebody who is a few seconds late, but it would disagree with any caller that already follows the documented division, and two screens could then show different minutes for one record.

The limit comparison has to happen in one unit, and seconds is the right one, because turning costTime into minutes first would lose the remainder. With a limit of 10 minutes, a costTime of 630 is 10 whole minutes, and a comparison in minutes would call that on time. In seconds it is 630 against 600, so overLimitSeconds gives 30 and exceedsTimeLimit gives true.

The boundary is strict. A costTime of exactly 600 against a limit of 10 gives 0 seconds over and is not an excess. To keep the yes-or-no answer and the amount from ever contradicting each other, exceedsTimeLimit simply asks whether overLimitSeconds is greater than zero. There is then one subtraction and one rule, and a later change to the rule cannot reach only half of it.

A limitTime of zero needs a decision. An int that nobody sets is 0, and a limit of zero minutes makes no sense for an assignment, so it probably means that no limit applies. I treat anything not above zero that way through hasTimeLimit, and overLimitSeconds returns 0 in that case. Without this, a costTime of 754 with no limit would be reported as 754 seconds over, which is plainly wrong on a result screen.

Arithmetic width matters slightly. limitTime is an int, and multiplying it by an int 60 wraps once the product passes 2147483647. Real limits never come near that, but making the constant a long costs nothing and lets limitTimeSeconds return a correct long for any int. I do not repair negative timings: the division and remainder follow Java's usual truncation, and the comment on costTimeSeconds promises 0 to 59 only for a value that is not negative.

Several comments would become false or incomplete. The header claims showScoreGrade is the only derived value, so it has to mention the time methods. The class comment should say that the getters and setters are what leave units alone, and should give the unit of limitTime too. The comments on the two raw getters should point to the converted forms, so that somebody who opens getLateTime finds the minutes without doing the sum again.

A test should pin 754 to 12 and 34, 180000 to 3 and 59999 to 0. For the limit it should take 10 minutes with 600, 601 and 754 seconds, expecting 0, 1 and 154 seconds over and false, true, true. It should also cover a limit of 0 with a positive costTime, expecting no limit and no excess. Finally it should check that getCostTime and getLateTime still return precisely what was set, because storage relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's result summary for one assignment: ids, names, question count, time limit and
  * timings, scores, submission figures, ranking, review state and grade settings. It is
- * Serializable with a fixed serialVersionUID. showScoreGrade is the only derived value, and it
- * uses the TextUtils from the project's acldlib package, not Android's.
+ * Serializable with a fixed serialVersionUID. Derived values are computed on each call and never
+ * stored: showScoreGrade, which uses the TextUtils from the project's acldlib package, not
+ * Android's, and the time methods, which convert costTime, lateTime and limitTime.
  */
 package com.xh.acldstu.module.work.bean;
 
@@ -11,12 +12,24 @@
 import java.io.Serializable;
 
 /**
- * Every field is read and written as stored, with no unit conversion; costTime is in seconds and
- * lateTime needs dividing by 1000*60 to become minutes.
+ * The getters and setters read and write every field as stored, with no unit conversion: costTime
+ * is in seconds, lateTime needs dividing by 1000*60 to become minutes and limitTime is in minutes.
+ * The time methods near the end of the class do the conversion. They are not named like getters,
+ * so that code which finds properties by getter name does not take them for stored fields.
  */
 public class WorkResultBean implements Serializable {
 
     private static final long serialVersionUID = 433116128797301930L;
+
+    /**
+     * A long, so that multiplying the int limitTime by it cannot overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Divisor that turns the stored lateTime into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 1000L * 60L;
 
     /**
      * 学生作业ID
@@ -175,6 +188,9 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Returned in seconds, as stored. costTimeMinutes and costTimeSeconds split it for display.
+     */
     public long getCostTime() {
         return costTime;
     }
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Returned undivided. For example, a stored 180000 divided by 1000*60 gives 3 minutes.
+     * Returned undivided. For example, a stored 180000 is returned as 180000, while
+     * lateTimeMinutes gives 3.
      */
     public long getLateTime() {
         return lateTime;
@@ -239,6 +256,62 @@
 
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
+    }
+
+    /**
+     * Whole minutes of costTime, rounded down. For example, a stored 754 gives 12, and
+     * costTimeSeconds gives the 34 seconds left over.
+     */
+    public long costTimeMinutes() {
+        return costTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds of costTime beyond its whole minutes: 0 to 59 for a costTime that is not negative.
+     */
+    public long costTimeSeconds() {
+        return costTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes of lateTime, rounded down, so anything under one minute gives 0.
+     */
+    public long lateTimeMinutes() {
+        return lateTime / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * A limitTime of 0, which is also the value when none was set, counts as no limit.
+     */
+    public boolean hasTimeLimit() {
+        return limitTime > 0;
+    }
+
+    /**
+     * limitTime in seconds, the unit of costTime. Check hasTimeLimit first, because without a
+     * limit the result is not a meaningful bound.
+     */
+    public long limitTimeSeconds() {
+        return limitTime * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds by which costTime goes beyond the limit. Gives 0 when the limit was kept, when it
+     * was met exactly and when there is no limit.
+     */
+    public long overLimitSeconds() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        // Compared in seconds, since whole minutes would hide an excess of less than a minute.
+        return Math.max(0L, costTime - limitTimeSeconds());
+    }
+
+    /**
+     * True only when there is a limit and costTime is greater than it.
+     */
+    public boolean exceedsTimeLimit() {
+        return overLimitSeconds() > 0;
     }
 
     /**
